While the app is loading, the root screen shows nothing but a small looping animation, however long the wait lasts. On a slow or dead connection it looks the same after half a minute as after one second, so the user cannot tell a slow start from a frozen app. The root loading screen should stay as it is for short waits, then say in words that loading is taking longer than usual, and later suggest checking the internet connection. The animation must not move. Other uses of the loading view should look as they do now unless they ask for this.

The loading branch of RootView calls LoadingView with no arguments, and LoadingView draws a 40 by 40 dp Lottie animation with iterations set to IterateForever. Nothing in that call or around the animation reacts to time. The animation therefore carries one message, that something is going on, and it carries the same message forever.

That is fine for a wait of a second or two. It stops being fine when the network is slow, because a loop that never changes is also what a stuck app looks like. Whether the view model eventually gives up and moves to the error state by itself is something I still have to check, but even if it does, the stretch before that is silent. The need is for words on the screen once the wait is no longer ordinary.

I want two steps rather than one. The first, after 8 seconds, only acknowledges the delay: "This is taking longer than usual." The second, after 20 seconds, gives the user something to act on: "Still loading. Make sure your internet connection is OK." Showing the connection advice at once would blame the network for what may just be a slow response, and showing only the first text would leave a user in airplane mode without a clue. The numbers are a judgement, so they go into two named constants where they are easy to tune.

LoadingView is public, so other screens may use it, and a small loading indicator elsewhere should not suddenly grow text. I make the notice an option, showLongWaitNotice, placed after modifier and defaulting to false. Any existing call, with or without a modifier, keeps compiling and keeps its present look, and only the root loading branch passes true. Making it unconditional would be shorter, but it would change screens I have no reason to touch.

I considered offering a retry button instead of text. During loading a request is probably still in flight, and starting another beside it raises questions about which result wins. That belongs to the view model and not to this view. Plain text has no such side effects, and the existing error screen remains the place for retrying.

The timing lives in a private composable, LongWaitNotice, that counts whole seconds in a LaunchedEffect and chooses its text from the count. Keeping the count there means the once-a-second state change is read only by the notice and not by the composable that hosts the animation. The loop ends when the count reaches 20, since no later text exists, so there is no timer ticking on for the rest of a very long wait.

Taking two waits as examples, a load that finishes after 3 seconds shows only the animation today and will show only the animation afterwards, because the count never reaches 8. A load that takes 25 seconds shows only the animation for all 25 seconds today. With the notice it shows the animation alone at first, the first sentence from about 8 seconds, and the connection advice from about 20 seconds until the screen changes. The count can lag real time slightly, because each tick waits a full second after the previous one resumes, and for a hint like this that does not matter.

Rotation is the case that decides how the count is stored. With a plain remember, recreating the activity would drop the count to zero, so a user who turns the phone at 12 seconds would see the text vanish and wait another 8 seconds for it to return. With rememberSaveable the count is restored at 12 and the second text still comes at about 20. The cost is that a process killed in the middle of loading can restore an old count and show the notice early on the next start. I accept that, since it is rare and the text is harmless.

Leaving the loading state and coming back must start afresh. When RootView picks another branch, LongWaitNotice leaves the composition, its effect is cancelled and its saved value goes with it. If a retry then leads back to loading, the count begins at 0 and the notice does not greet the user immediately. If the state is merely replaced by another LoadingState, the same branch stays composed, and the count carries on because the effect is keyed on Unit and not on the state. That matches what the user sees, which is one continuous wait.

The animation must not jump when the text arrives. Stacking both in a centred column would push the animation upwards at 8 seconds and possibly again at 20. Instead the notice goes into its own Box aligned to the bottom centre of the surrounding one, with 16 dp of horizontal and 64 dp of vertical padding, so the animation keeps its centred spot. The text is centre aligned because the second sentence may wrap on a narrow phone.

For the look I use showPiText with ThemeColors.Primary and AppTypography.Body, all of which are already imported here. One thing to confirm by eye is contrast in light and dark themes, because the loading screen has had no text so far and its background has never had to suit any. The wording is written as literals, and translating it would be a separate step. The comment on LoadingView and the overview at the top of the file both describe a bare looping animation, so both need to mention the notice.

A Compose test should drive the main clock by hand, since an endless animation never goes idle. With the option on, it should find neither sentence shortly before 8 seconds, only the first shortly after, and only the second shortly after 20. With the option left at its default, no text should appear even after 30 seconds. A state restoration test that recreates the content at 12 seconds should still find the first sentence at once. Finally, removing the view and adding it again should show no text until another 8 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Maps the root view model's current screen state to one full-screen composable: a looping loading
- * animation, a wait-list notice, the home screen, a suspended-account notice, the age gate, the
- * resources screen, or an error screen with a retry button. RootView reads viewModel.uiState.value
- * once per composition and picks a single branch, so only one screen is in composition at a time.
+ * animation that adds a short text when the wait runs long, a wait-list notice, the home screen, a
+ * suspended-account notice, the age gate, the resources screen, or an error screen with a retry
+ * button. RootView reads viewModel.uiState.value once per composition and picks a single branch, so
+ * only one screen is in composition at a time.
  * User actions flow back through callbacks. Link taps open URLs through the view model's
  * urlOpener, while age-gate completion and retry launch coroutines in the view model's scope on
  * Dispatchers.IO. States that match no branch render nothing.
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,9 +59,16 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import typography.AppTypography
+
+// Seconds on the loading screen after which it first says that the wait is long.
+private const val SLOW_LOADING_SECONDS = 8
+
+// Seconds on the loading screen after which it suggests checking the connection instead.
+private const val STALLED_LOADING_SECONDS = 20
 
 /**
  * Lays out an image, two fixed messages and a full-width Retry button in a centred column; each
@@ -110,10 +121,14 @@
 
 /**
  * Shows a 40 by 40 dp Lottie animation centred on the screen that loops for as long as this view
- * stays in composition.
- */
-@Composable
-fun LoadingView(modifier: Modifier = Modifier) {
+ * stays in composition. With showLongWaitNotice set, a text near the bottom of the screen tells the
+ * user when the wait runs long; by default only the animation is shown.
+ */
+@Composable
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    showLongWaitNotice: Boolean = false
+) {
     // The composition is loaded from the raw resource and may be null until it has been parsed, in
     // which case nothing is drawn yet.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pi_landing_gradient))
@@ -126,6 +141,52 @@
             modifier = Modifier.height(40.dp).width(40.dp),
             iterations = LottieConstants.IterateForever
         )
+
+        if (showLongWaitNotice) {
+            // Aligned on its own rather than stacked with the animation, so that the animation does
+            // not move when the text appears.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp, vertical = 64.dp)
+            ) {
+                LongWaitNotice()
+            }
+        }
+    }
+}
+
+/**
+ * Counts the seconds it has been in composition and shows nothing at first, then a text saying that
+ * loading is slow, then one that suggests checking the internet connection.
+ */
+@Composable
+private fun LongWaitNotice() {
+    // Saved so that a rotation in the middle of a long wait does not start the count again.
+    var waitedSeconds by rememberSaveable { mutableStateOf(0) }
+
+    // Stops at the last threshold, because the text does not change after that.
+    LaunchedEffect(Unit) {
+        while (waitedSeconds < STALLED_LOADING_SECONDS) {
+            delay(1_000L)
+            waitedSeconds++
+        }
+    }
+
+    val notice = when {
+        waitedSeconds >= STALLED_LOADING_SECONDS ->
+            "Still loading. Make sure your internet connection is OK."
+        waitedSeconds >= SLOW_LOADING_SECONDS -> "This is taking longer than usual."
+        else -> null
+    }
+
+    if (notice != null) {
+        showPiText(
+            text = notice,
+            textColor = ThemeColors.Primary,
+            textStyle = AppTypography.Body,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -147,7 +208,7 @@
     // such as navigateToDownloadHistory or userIdentifier.
     when (val uiState = viewModel.uiState.value) {
         is ScreenState.LoadingState -> {
-            LoadingView()
+            LoadingView(showLongWaitNotice = true)
         }
 
         is ScreenState.WaitListState -> {
